The listener-based loader starts a brand-new thread for every call. When a list binds many rows quickly, each bind spawns its own thread, and while loading is locked all of them sit parked in wait. Requests for views that have since been re-bound to another URL still download and decode their image, only to report nothing. The thread-based loader should run on a small, bounded set of threads shared by all loaders. A request whose view already shows another URL by the time it runs should be dropped instead of loaded.

Today loaThreadImagePhoto tags the view with the URL and then does new Thread(new Runnable() {...}).start(). Nothing bounds the number of threads. Fifty rows bound in quick succession means fifty threads, each with its own stack. Each one enters synchronized (lock), waits if mAllowLoad is false, and then hits the cache or calls FileUtils.loadImageFromSDAndUrl. The lock()/unlock() pair is probably meant to hold loading back during a fling. Under the present code that only parks a growing pile of threads on the monitor, and unlock() then wakes all of them at once, so they all hit storage and the network together.

The second waste is the tag. The method sets the tag first, and the worker compares url against img.getTag().toString() only after the load has finished. Take a view tagged "a.jpg" that is re-bound to "b.jpg" before its first thread gets going. The "a.jpg" thread still runs the whole FileUtils.loadImageFromSDAndUrl call, caches the result, sees the tag "b.jpg" and posts nothing. The work is thrown away, and it competed with the request the user actually needs.

I want one fixed-size pool shared by every PhotoLoader. Calls beyond the pool size then wait in the executor's queue instead of each owning a thread. A static pool matches how the file already treats the lock. The lock object and mAllowLoad are static, so throttling is program-wide, and a program-wide pool keeps the two consistent. A per-instance pool would multiply the threads by the number of loaders and defeat the bound. I pick three threads. That is enough to overlap a local read with a network fetch, and small enough that a fling cannot flood the device. I give the threads a ThreadFactory that names them and marks them daemon, so they are easy to spot and never keep a JVM alive on their own. That needs ExecutorService, Executors, ThreadFactory and AtomicInteger from the standard library as new imports.

The code suggests another route: keep new Thread but skip the start when the tag has already moved on. That helps with stale requests but leaves the thread count unbounded. I also considered switching the work to AsyncTask like the other loaders. I ruled it out. loaThreadImagePhoto is the one loader that can be called off the main thread, and AsyncTask.execute must run on the main thread. It would also change when and where the listener is called. The executor keeps the listener contract exactly as it is, with callbacks posted through mPurgeHandler.

The body of the anonymous Runnable is deeply nested and indented with a mix of tabs and spaces. I move it into a named inner class, ThreadImageLoadTask, that holds url, img and listener in final fields. It has to be an inner class, not a static one, because it calls resetPurgeTimer, getBitmapFromCache and addImage2Cache and posts through mPurgeHandler. The loader method shrinks to setting the tag and handing a new task to sThreadPool.execute. I keep the inner class package-private, like the AsyncTask subclasses above it. The public signature of loaThreadImagePhoto, spelling included, stays as it is, since callers may depend on it.

Inside the task the wait stays as it was: a single if (!mAllowLoad) check around lock.wait(), with the InterruptedException printed. After the wait, if mAllowLoad is still false the task returns without calling the listener. That matches the old behaviour for an interrupted wait. The pool never interrupts its workers because nothing calls shutdownNow, so in practice that path stays as rare as before. I deliberately do not turn the if into a while loop. That would change what an interrupt means, and it is a separate question.

Then comes the new early check: if url.equals(img.getTag()) is false, the task returns before resetPurgeTimer, before the cache lookup and before any load. I use equals on the tag object itself instead of toString so that a null tag just counts as stale. The tag was set from a String, so equals against the URL string behaves exactly like the old toString comparison for every non-null tag.

After that check the rest runs as before. The cache-hit path still posts onImageLoad only if the tag matches via img.getTag().toString(). The miss path still loads on the worker, caches a non-null bitmap, posts onImageLoad with the value (which may be null), and turns any exception, including an NPE from a tag cleared mid-load, into onError posted to the handler. I pull the two identical onImageLoad posts into a small postLoaded helper, so the success reporting exists once.

Now the effects a caller can see. With the "a.jpg" then "b.jpg" example, if the re-bind happens before the "a.jpg" task reaches the check, nothing is downloaded or cached for "a.jpg" any more. Before, it was cached even though no one was told. A later request for "a.jpg" is a miss and loads again, which I accept because the caching was a side effect nobody relied on. Neither version calls the listener for the stale request, so listeners see no difference there. If a view's tag is set to null before its queued task runs, the task now ends quietly. Before, a miss would surface as onError and a hit would throw an NPE on the bare thread. I think quiet is right, because a view with a cleared tag has stopped asking for that image.

The lock semantics change in a way worth writing down in the comments. During a lock, at most three pool workers block in wait. Everything else stays in the queue and never reaches the check until a worker frees up. unlock() still sets the flag and then calls notifyAll, so the blocked workers wake and proceed, and queued tasks then see mAllowLoad true and go straight on. A request queued during a fling whose view scrolled away is now dropped at the tag check, which is the point. The lock() comment, which talks about threads that already passed the check, needs to say that later requests wait in the queue or at the check. The comment on the static lock should mention that the pool is shared the same way. The header comment describes a plain thread, and the addImage2Cache comment mentions worker threads; both change to say pool threads.

On thread safety nothing new appears. resetPurgeTimer was already called from the worker thread, and Handler.removeCallbacks and postDelayed are safe there. addImage2Cache synchronizes on mFirstLevelCache, and the second level is a ConcurrentHashMap. Reading getTag from a worker was already done before. The Handler still belongs to the thread that built the loader, so callbacks keep arriving there.

A test should pin down a few things. With many calls in flight, no more than three loads run at once. A task whose view was re-tagged before it started invokes neither listener method and never calls the loader. A normal miss posts onImageLoad with the loaded bitmap and leaves it in getBitmapFromCache. A hit posts onImageLoad with the cached bitmap. A failing load posts onError. lock() followed by several calls and then unlock() should see every live request finish once.

For numbers: thirty rapid calls with distinct URLs and loading allowed start thirty threads today. With the change they occupy three pool threads, and the other twenty-seven sit in the queue. If twenty of those rows were re-bound before their turn, those twenty return immediately at the tag check, and only the ten whose tags still match reach the cache or FileUtils.loadImageFromSDAndUrl.

@@ -3,9 +3,10 @@
  * access-ordered LinkedHashMap holding at most 10 bitmaps, and the entries it evicts move into a
  * ConcurrentHashMap of SoftReferences. Each load method tags the view with its URL, restarts a
  * 10-second timer that clears both caches, and checks the cache. On a miss it loads through
- * FileUtils.loadImageFromSDAndUrl in an AsyncTask, or in a plain thread with a listener, then
- * caches the bitmap and applies it on the UI side. The static lock()/unlock() pair holds back only
- * the thread-based loader, and loadImageFromInternet is a separate synchronous HTTP download.
+ * FileUtils.loadImageFromSDAndUrl in an AsyncTask, or with a listener on a small thread pool
+ * shared by all instances, then caches the bitmap and applies it on the UI side. The static
+ * lock()/unlock() pair holds back only the pool-based loader, and loadImageFromInternet is a
+ * separate synchronous HTTP download.
  */
 package com.lannelor.c5rfid.asyn;
 
@@ -28,6 +29,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -145,6 +150,95 @@
     }
 
     /**
+     * Loads one URL for loaThreadImagePhoto on a pool thread and reports to the listener through
+     * the purge handler.
+     */
+    class ThreadImageLoadTask implements Runnable {
+        private final String url;
+        private final ImageView img;
+        private final OnImageLoadListener listener;
+
+        ThreadImageLoadTask(String url, ImageView img, OnImageLoadListener listener) {
+            this.url = url;
+            this.img = img;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Waits only while loading is locked, and unlock() wakes all waiting threads
+            // together.
+            synchronized (lock) {
+                if(!mAllowLoad){
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // After an interrupted wait the flag may still be false. The task then ends
+            // without calling either listener method.
+            if(!mAllowLoad){
+                return;
+            }
+
+            // The request may have sat in the queue while the view was bound to another URL, or
+            // had its tag cleared. It is dropped before the cache or the loader are touched, and
+            // neither listener method is called, as for a load that finishes for a re-bound view.
+            if (!url.equals(img.getTag())) {
+                return;
+            }
+
+            resetPurgeTimer();
+            final Bitmap bitmap = getBitmapFromCache(url);
+            if (bitmap != null) {
+                // On a cache hit the listener is still notified through the handler, so
+                // callbacks always arrive on the handler's thread.
+                if (url.equals(img.getTag().toString())) {
+                    postLoaded(bitmap);
+                }
+                return;
+            }
+
+            try {
+                // Runs directly on this pool thread, so loading blocks only it and not the UI.
+                final Bitmap value = FileUtils.loadImageFromSDAndUrl(url);
+                if (value != null) {
+                    addImage2Cache(url, value);
+                }
+
+                // value may be null here, and onImageLoad then receives null. A null tag makes
+                // toString throw, and the catch below reports that as onError.
+                if (url.equals(img.getTag().toString())) {
+                    postLoaded(value);
+                }
+            } catch (Exception e) {
+                // Any exception from loading, caching or the tag check is reported through
+                // onError on the handler's thread.
+                mPurgeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(img);
+                    }
+                });
+
+                e.printStackTrace();
+            }
+        }
+
+        private void postLoaded(final Bitmap bitmap) {
+            mPurgeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageLoad(img, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Ten seconds after the most recent load call, the posted purge empties both cache levels.
      */
     private static final long DELAY_BEFORE_PURGE = 10 * 1000 ; // in milliseconds  
@@ -161,9 +255,28 @@
 
 
     /**
-     * Static, so one monitor and one mAllowLoad flag are shared by every PhotoLoader instance.
+     * Static, so one monitor and one mAllowLoad flag are shared by every PhotoLoader instance,
+     * as is the thread pool below.
      */
     private static Object lock = new Object();
+
+    /**
+     * Number of threads that serve loaThreadImagePhoto for all instances. Further requests wait
+     * in the pool's queue instead of each starting a thread of its own.
+     */
+    private static final int THREAD_POOL_SIZE = 3;
+
+    private static final ExecutorService sThreadPool =
+            Executors.newFixedThreadPool(THREAD_POOL_SIZE, new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PhotoLoader #" + mCount.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface OnImageLoadListener{
         /**
@@ -186,7 +299,8 @@
      * 加锁
      */
     public static void lock(){
-        // Only clears the flag. Threads that already passed the wait check keep loading.
+        // Only clears the flag. Pool tasks that already passed the wait check keep loading, while
+        // later ones wait at the check or stay in the pool's queue.
         mAllowLoad = false;
     }
 
@@ -341,80 +455,9 @@
     public void loaThreadImagePhoto(final String url, final ImageView img, final OnImageLoadListener listener){
         img.setTag(url);
 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-                // Waits only while loading is locked, and unlock() wakes all waiting threads
-                // together.
-                synchronized (lock) {
-                    if(!mAllowLoad){
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // After an interrupted wait the flag may still be false. The thread then ends
-                // without calling either listener method.
-                if(mAllowLoad){
-                    resetPurgeTimer();
-                    final Bitmap bitmap = getBitmapFromCache(url);
-                    if (bitmap == null) {
-						try {
-
-							// Runs directly on this worker thread, so loading blocks only it and
-							// not the UI.
-							final Bitmap value = FileUtils.loadImageFromSDAndUrl(url);
-                            if (value != null) {
-                                addImage2Cache(url, value);
-                            }
-
-							// value may be null here, and onImageLoad then receives null. A null
-							// tag makes toString throw, and the catch below reports that as
-							// onError.
-							if (url.equals(img.getTag().toString())) {
-								mPurgeHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										listener.onImageLoad(img, value);
-									}
-								});
-							}
-						} catch (Exception e) {
-							
-							// Any exception from loading, caching or the tag check is reported
-							// through onError on the handler's thread.
-							mPurgeHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onError(img);
-								}
-							});
-							
-							e.printStackTrace();
-						}
-					} else {
-					       // On a cache hit the listener is still notified through the handler, so
-					       // callbacks always arrive on the handler's thread.
-					       if (url.equals(img.getTag().toString())) {
-							mPurgeHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									listener.onImageLoad(img, bitmap);
-								}
-							});
-						}
-					}
-
-				}
-			
-			}
-		}).start();
+        // Requests run on the shared pool, so a burst of calls queues up behind a few threads
+        // instead of starting one thread each.
+        sThreadPool.execute(new ThreadImageLoadTask(url, img, listener));
     }
 
 
@@ -479,7 +522,7 @@
      */  
     public void addImage2Cache(String url, Bitmap value) {
         // A null bitmap or URL is ignored. A put can evict the eldest entry into the soft cache,
-        // and this runs from worker threads as well as from onPostExecute.
+        // and this runs from pool threads as well as from onPostExecute.
         if (value != null) {
             if (url != null) {
                 synchronized (mFirstLevelCache) {
